The fee-rate section of this report never says which fee-rate file its values come from. The price section opens with its file name. The fee-rate section prepares the same kind of line, but the line never reaches the report, so a reader cannot tell which file is behind the rates.

The section should open with "费率文件：" and the file name, ahead of the property rows. The row calculation is also one long body in which every section writes its rows by hand, which makes such a loss easy to miss. Please restructure it by section. All other rows, their order and the separators must stay as they are.

The fee-rate section creates flInfoList, builds the text "费率文件：" plus the name of flCostfile, and puts that text in the list. Further down, its loop over the properties creates a GL_GYFB01AModel for each property and adds it straight to details. After the loop comes details.add(null) and the section is over. Nothing in that stretch turns flInfoList into rows, so the file line is computed and then thrown away.

The price section shows what was intended. It collects its texts in priceInfoList, starting with "单价文件：" and the name of djCostfile, and then walks the list, wrapping each text in a model and adding it to details. The project section does the same with projInfoList. The fee-rate section begins in that style and then switches to writing rows directly, and the one text that went into the list is lost at the switch.

An example makes it concrete. Suppose the fee-rate file is named "A" and has two properties: 公路等级 with the value 二级, and a range property 海拔 whose value is 0.0. Today the section gives "公路等级：二级", then "海拔：0", then the null entry. After the change it gives "费率文件：A", "公路等级：二级", "海拔：0" and the null entry. The property rows are identical, and the only difference is the new first row.

The smallest repair would be a single extra row in front of the property loop. It would work, but it would leave the section half in one style and half in the other, which is exactly how the line got lost. I prefer to have the loop put its texts into flInfoList too, and then write the whole list out once. The file line comes first simply because it enters the list first, and a text placed in the list can no longer be forgotten separately from the others.

Once three sections end by writing a list of texts as info rows, that loop deserves to exist once. I give it a small private method, addInfoRows, which calls addInfoRow for each text in list order. addInfoRow creates the model, sets the info and adds it to details. The headings "新增工料机" and "补充定额" are also plain info rows, so they can use addInfoRow directly.

The column header is a similar case. The header for new resources and the header for a supplementary quota set the same codes: 代号, 名称, 单位 and 定额单价. They differ only in the last title, which is 预算单价 in one and 定额消耗 in the other. addTitleRow takes that last title as its parameter and fixes the rest. The comment explaining why the quota table says 定额消耗 stays next to that call, because the reason belongs to that table and not to the shared header.

The larger part of the work is to divide calculate by section. It keeps its opening steps, pre_calc and then initFlPropMap, since the comment there says the map must be filled before the project section runs. After that it fetches details, calls one private method per section in the present order of project, price, new resources, fee rates and supplementary quotas, and returns wrapper. The order of the report can then be read from five consecutive calls.

I leave each switch test inside its own section method instead of moving it up into calculate. A section then owns both the decision whether to appear and its content, and calculate stays a plain list of steps. It also means the section bodies keep their nesting depth, so the parts that have no reason to change stay as they are. With cbxFLProper off, the method does nothing, so the new file line does not appear either, which is what someone who hides that section expects.

The shared locals name and property need some care. They are declared once at the top of calculate and reused from section to section. Both the project and price sections assign them before reading them, so each of those methods can declare its own pair. In the fee-rate section their only job is to build the file line, so I replace them with one local for the file name. That removes a route by which one section's leftover text could slip into another.

The null separators matter because the header row and the section rows share one flat list. I keep details.add(null) written out in each section and do not fold it into addInfoRows. The new-resources section ends with a separator too but does not finish by writing a list of texts, and the supplementary section has no separator at all because it is last. A helper that quietly added one would suit some callers and mislead others.

There are a few edge cases in the file line itself. If the file has no name, the present code already turns null into an empty string, and I keep that, so the row reads "费率文件：" with nothing after it, just as the price section does for its own file. If the file has no properties, the section used to be only the separator; now it is the file line followed by the separator, which is more useful than an unexplained gap.

The loop's other rule stays in force: a property whose name is null or empty yields no row. At present a model is created before that test and is dropped when the test fails; in the new form the text is simply not put in the list, and the report shows the same. The value shown for a range property still goes through dealZore just above, so "0.0" continues to appear as "0".

One small difference cannot be seen in the output. The header row for new resources is now created only when that section is switched on, where before it was created every time and used only inside the section. What a consumer of the report does notice is one extra row whenever the fee-rate section is shown. Printing probably just iterates over the detail list, but any template that relies on a fixed row count for this report still has to be checked.

A test should pin the fee-rate section with the other switches off: a file named "A" with one ordinary property and one range property at 0.0 should give exactly the three texts above, then null. A second case with no properties should give the file line and null. With every section on, comparing the row list before and after should show the file line as the only difference, and that also covers the restructuring, including both header rows with their different last titles.

@@ -131,7 +131,18 @@
 		// Must run before the project section, which falls back to flPropMap for the road grade.
 		initFlPropMap();
 		List<ReportModel> details = wrapper.getDetails();
-		
+		addProjSection(details);
+		addPriceSection(details);
+		addNewRCJSection(details);
+		addFLSection(details);
+		addBCDESection(details);
+		return wrapper;
+	}
+	
+	/**
+	 * Project section: project attributes plus the profit and tax rates.
+	 */
+	private void addProjSection(List<ReportModel> details) {
 		String name = "";
 		String property = "";
 		
@@ -206,14 +217,18 @@
 			property = dealZore(ProjPropUtil.getProjAttrValue("上涨计费年限", ecEntity));
 			property =  property==null ? "" :property;
 			projInfoList.add(name + property);
-			for (int i = 0; i < projInfoList.size(); i++) {
-				GL_GYFB01AModel vo = new GL_GYFB01AModel();
-				vo.setInfo(projInfoList.get(i));
-				details.add(vo);
-			}
+			addInfoRows(details, projInfoList);
 			// The null entry separates this section from the next.
 			details.add(null);
 		}
+	}
+	
+	/**
+	 * Unit-price section: the price file's name and its settings.
+	 */
+	private void addPriceSection(List<ReportModel> details) {
+		String name = "";
+		String property = "";
 		
 		if (this.cbxPriceProper) {//单价特征
 			List<String> priceInfoList = new ArrayList<String>();
@@ -253,31 +268,18 @@
 				djCostfile.getCartaxStand().getName());
 			property =  property==null ? "" :property;
 			priceInfoList.add(name + property);
-			for (int i = 0; i < priceInfoList.size(); i++) {
-				GL_GYFB01AModel vo = new GL_GYFB01AModel();
-				vo.setInfo(priceInfoList.get(i));
-				details.add(vo);
-			}
+			addInfoRows(details, priceInfoList);
 			details.add(null);
 		}
-		
-		
-		// The column header row is built unconditionally but added only inside the new-resources
-		// section.
-		GL_GYFB01AModel rcjTitle = new GL_GYFB01AModel();
-		rcjTitle.setTitle(true);
-		rcjTitle.setSysCode("代号");
-		rcjTitle.setName("名称");
-		rcjTitle.setUnit("单位");
-		rcjTitle.setDePriceTitle("定额单价");
-		rcjTitle.setYsPriceTitle("预算单价");
-		
+	}
+	
+	/**
+	 * New-resources section: heading, column header and one row per user-added resource.
+	 */
+	private void addNewRCJSection(List<ReportModel> details) {
 		if (this.cbxAddRCJProper) {//新增工料机
-			GL_GYFB01AModel newRCJ = new GL_GYFB01AModel();
-			newRCJ.setInfo("新增工料机");
-			details.add(newRCJ);
-			
-			details.add(rcjTitle);
+			addInfoRow(details, "新增工料机");
+			addTitleRow(details, "预算单价");
 			Set<RCJSpendItem> rcjSpendItems = costfile.getRcjSpendItems();
 			GLJUtil gljUtil = GLJUtil.getInstance(rcjSpendItems);
 			// Only the items that GLJUtil returns for type 0 are listed.
@@ -300,13 +302,16 @@
 			}
 			details.add(null);
 		}
-		
+	}
+	
+	/**
+	 * Fee-rate section: the fee-rate file's name, then one row per fee-rate property.
+	 */
+	private void addFLSection(List<ReportModel> details) {
 		if (this.cbxFLProper) {//费率特征
 			List<String> flInfoList = new ArrayList<String>();
-			name = "费率文件：";
-			property = flCostfile.getName();
-			property =  property==null ? "" :property;
-			flInfoList.add(name + property);
+			String flFileName = flCostfile.getName();
+			flInfoList.add("费率文件：" + (flFileName==null ? "" : flFileName));
 			List<UserProjPropertyItem> flPropertys = flCostfile.getProjPropertys();
 			for (UserProjPropertyItem item:flPropertys) {
 				String pname = item.getProjPropertyItem().getName();
@@ -318,20 +323,22 @@
 				if (item.getProjPropertyItem().isRange()) {
 					pvalue = dealZore(item.getPropertyValue()+"");
 				}
-				GL_GYFB01AModel vo = new GL_GYFB01AModel();
 				// A property with a null or empty name produces no row.
 				if(pname!=null&&!"".equalsIgnoreCase(pname)){//名称
-					vo.setInfo(pname+"：" +pvalue);
-					details.add(vo);
-				}
-			}
+					flInfoList.add(pname+"：" +pvalue);
+				}
+			}
+			addInfoRows(details, flInfoList);
 			details.add(null);
 		}
-		
+	}
+	
+	/**
+	 * Supplementary-quota section: heading, then each distinct quota with its resources.
+	 */
+	private void addBCDESection(List<ReportModel> details) {
 		if (this.cbxBCDEProper) {//补充定额特征
-			GL_GYFB01AModel bcDE = new GL_GYFB01AModel();
-			bcDE.setInfo("补充定额");
-			details.add(bcDE);
+			addInfoRow(details, "补充定额");
 			ZMItemList zmItemList = costfile.getZmItemList();
 			TreeItem<ZMItemEntity> root =
 		    		 GL_DefaultCalcUtil.getTreeRootByZMItemList(zmItemList);
@@ -374,16 +381,9 @@
 					// A header row is added only when the quota has resource consumptions, so an
 					// empty quota shows just its info line.
 					if(spends.size()>0){
-						GL_GYFB01AModel deTitle = new GL_GYFB01AModel();
-						deTitle.setTitle(true);
-						deTitle.setSysCode("代号");
-						deTitle.setName("名称");
-						deTitle.setUnit("单位");
-						deTitle.setDePriceTitle("定额单价");
 						// The second value column is relabelled as quota consumption because each
 						// row below stores the consumption in the budget-price slot.
-						deTitle.setYsPriceTitle("定额消耗");
-						details.add(deTitle);
+						addTitleRow(details, "定额消耗");
 					}
 					for(RCJSpend rcj : spends){
 						GL_GYFB01AModel rcjVo = new GL_GYFB01AModel();
@@ -400,7 +400,39 @@
 				}
 		}
 		// No null separator follows the supplementary-quota section, as it is the last section.
-		return wrapper;
+	}
+	
+	/**
+	 * Appends one info row per text, in list order.
+	 */
+	private void addInfoRows(List<ReportModel> details, List<String> infoList) {
+		for (String info : infoList) {
+			addInfoRow(details, info);
+		}
+	}
+	
+	/**
+	 * Appends a single row that carries only an info text.
+	 */
+	private void addInfoRow(List<ReportModel> details, String info) {
+		GL_GYFB01AModel vo = new GL_GYFB01AModel();
+		vo.setInfo(info);
+		details.add(vo);
+	}
+	
+	/**
+	 * Appends a column header row; only the title of the last value column differs between the
+	 * resource tables.
+	 */
+	private void addTitleRow(List<ReportModel> details, String ysPriceTitle) {
+		GL_GYFB01AModel title = new GL_GYFB01AModel();
+		title.setTitle(true);
+		title.setSysCode("代号");
+		title.setName("名称");
+		title.setUnit("单位");
+		title.setDePriceTitle("定额单价");
+		title.setYsPriceTitle(ysPriceTitle);
+		details.add(title);
 	}
 
 
